When the permission filter is on, the employee selector mishandles the current user's own entry. If that user already matches on one of their positions, they appear twice in the list. If the list is limited to active members and the current user is inactive, they are still listed, although the same list without the permission filter leaves them out. The current user should appear at most once, should still be listed without a matching position, and should be left out when inactive and only active members are wanted. Otherwise people see duplicate or unwanted choices.

The problem sits in `filterTeamMembers`, which applies two flags. It starts from the full `list`, narrows it with `TeamMember::isActive` when `activeOnly` is set, and then, when `permissionFilterEnabled` is set, narrows it again to members with a position whose code or category code is in `managePermissions`. After that second step it calls `findCurrentUserMember(list)` and, if that returns a member, appends it to the result with `+`.

That append is unconditional in two respects. It does not look at whether the current user has already passed the position check, and it searches the unfiltered `list` rather than the members that survived the active check. The first gives a duplicate, the second brings back someone whom `activeOnly` has just removed. Both come from treating the current user as something to add at the end rather than as a member to keep during filtering.

Take three active members with `managePermissions` equal to {A}. Member 1 has a position with code A, member 2 is the current user and also has code A, and member 3 has code B with category B. The present filter keeps members 1 and 2, and then member 2 is appended again, so the function returns 1, 2, 2. With the new condition, member 2 is kept by the same single pass that keeps member 1, and the function returns 1, 2.

Now let member 2 be inactive and set `activeOnly` as well. The active check leaves 1 and 3, the position check leaves 1, and the lookup in the original `list` still finds member 2, so the present result is 1, 2. With `permissionFilterEnabled` off, the same members and the same `activeOnly` give 1, 3. Turning on a further filter therefore puts a member into the list who was not there before, which is not what a narrowing flag should do. The new code returns just 1.

The early return for empty permissions has only the second fault. It starts from an empty list, so no duplicate can arise there, but it also searches the unfiltered `list`. With `activeOnly` set and an inactive current user, it returns that one inactive member today. It should return an empty list, and an active current user should still come back alone, as now.

The smallest repair would be to test whether the result already contains the current user before each append and to pass the narrowed list to `findCurrentUserMember`. That works, but it keeps two copies of the append block and leaves the rule spread over a filter, a lookup and a check. Calling `distinct` on the result would hide the duplicate while leaving the inactive entry in place, and it would depend on how `TeamMember` defines equality. I prefer to state the rule once, as a condition on a member.

So `filterTeamMembers` becomes two steps that can only remove members. The first yields the candidates, which are either the active members or the whole list. The second, in its own private function `filterByPermission`, receives those candidates and nothing else. Since the unfiltered list is not passed on, an inactive member cannot return through a later step, and since everything is a `filter`, nothing can be repeated by it.

Within the permission step, a member is kept if one of its positions matches or if it is the current user. The position check keeps its meaning: a position counts when `managePermissions` contains its code or its category code. I write it with `any` instead of mapping to booleans and calling `contains(true)`, which gives the same answer and reads better next to the second condition. The check for the current user stays, because someone without a manageable position should still find themselves in the list.

The lookup `findCurrentUserMember` then has no use in its present form, because nobody needs the member object any more, only a yes or no for a given member. I turn it into `isCurrentUser`, which compares `member.id` with the stored user's `teamUserId`. With no stored user it returns false for everyone, which matches the present lookup returning null. Both functions are private, so this rename does not affect any other class.

One cost to weigh is that `applicationPreferences.user` is read for each member that reaches the check. The present loop also reads it inside the iteration, stopping at the first match, so this is the same kind of access with somewhat more reads in the worst case. Placing the position check first means that members who match by position never trigger the read. Team lists are probably short enough that holding the user in a local variable is not worth a more awkward signature. `getManagePermissions`, in contrast, is still called once per filtering, outside the loop.

The order of the returned members changes slightly. Today the current user's appended copy comes last, whereas a plain `filter` leaves the user at their original position. The header comment says that a sort follows on this path, so the final order should differ only when the current user ties with another member in that sort. I accept that, since the request order is the more natural tie-breaker.

Several comments describe the old behaviour and have to change with it. The one above `filterTeamMembers` says that the entry is always appended, and the one inside says that it is added even when the user is inactive. The description of `activeOnly` should say that it covers the current user too, and the one for `permissionFilterEnabled` should say what exemption the user's entry gets and where that exemption ends. The later checks in `loadContent`, beginning with the hiring period, already apply to the current user like anyone else, and a short remark at the call makes that explicit.

For callers, the public flags keep their names, types and defaults, and the constructor that the generated factory calls with its four managers and preferences stays as it is. A screen that leaves `permissionFilterEnabled` off gets the same members as before. A screen that turns it on loses only the second copy of the current user and, if it also sets `activeOnly`, an inactive current user. An empty list becomes possible in that last case, and `setList` probably copes with it, since an empty team would produce the same thing, but that is worth checking.

Tests should pin down the combinations rather than the helpers. With the permission filter on, a current user with a matching position appears exactly once, and one without a match still appears once. With `activeOnly` added, an inactive current user is absent both when `managePermissions` has codes and when it is empty. With `activeOnly` off, that inactive user is still listed. A case without a stored user should show that only members with matching positions are left, and a case with a matching category code but a different position code should show that this rule is untouched.

@@ -4,7 +4,9 @@
  * request result is mapped. When schedulableOnly is true, only dateMillis is used and every other
  * flag is ignored. On the other path, members go through filterTeamMembers, a hiring-period check,
  * a sort, primary and employment-type checks and an optional leading deactivated entry, and
- * launchRequest then hands the list to setList.
+ * launchRequest then hands the list to setList. filterTeamMembers only ever narrows the list: the
+ * permission filter keeps the current user's own entry, but never repeats it and never brings it
+ * back once activeOnly has dropped it.
  */
 package com.sylelor.manage.ui.filters.employees
 
@@ -46,13 +48,18 @@
     }
 
     var dateMillis = -1L // Reference date in epoch milliseconds; -1 means none.
-    var activeOnly = false // Filter the team members by those who are active.
+    /**
+     * Keeps only the active team members. This covers the current user's own entry too, whether or
+     * not permissionFilterEnabled is set.
+     */
+    var activeOnly = false
     var schedulableOnly = false // Filter the team members by those who can be allocated a shift
     var includeDeactivated = false
     var primaryOnly = false
     /**
      * Takes effect together with permission; a null permission is still passed to
-     * getManagePermissions.
+     * getManagePermissions. The current user's own entry passes this filter even without a matching
+     * position, but it is not exempt from the other filters.
      */
     var permissionFilterEnabled = false
     var employmentPeriodFilter = false
@@ -63,39 +70,39 @@
      */
     val currentDate = brandsManager.getSelectedBrand()?.currentDate
 
-    // The current user's own member entry is always appended when the permission filter is on.
+    /**
+     * Applies activeOnly and permissionFilterEnabled. Both only remove members, so the incoming
+     * order is kept and no member is added or repeated.
+     */
     private fun filterTeamMembers(list: List<TeamMember>): List<TeamMember> {
-        // Active filtering runs first, but the current user's entry is looked up in the unfiltered
-        // list, so it is added even when that user is inactive.
-        var filteredTeamMembers = list
-        if (activeOnly) {
-            filteredTeamMembers = filteredTeamMembers.filter(TeamMember::isActive)
+        // Active filtering runs first, and the permission filter sees only what is left, so an
+        // inactive member cannot come back, not even the current user.
+        val candidates = if (activeOnly) list.filter(TeamMember::isActive) else list
+        return if (permissionFilterEnabled) filterByPermission(candidates) else candidates
+    }
+
+    /**
+     * Keeps the members whose positions are covered by the manage permissions for the chosen
+     * permission, and the current user's own entry if it is among the candidates.
+     */
+    private fun filterByPermission(candidates: List<TeamMember>): List<TeamMember> {
+        val managePermissions = policiesManager.getManagePermissions(permission)
+        // With no manage permissions for the chosen permission, at most the current user's entry
+        // is left.
+        if (managePermissions.isNullOrEmpty()) {
+            return candidates.filter { member -> isCurrentUser(member) }
         }
-        if (permissionFilterEnabled) {
-            val managePermissions = policiesManager.getManagePermissions(permission)
-            // With no manage permissions for the chosen permission, the list holds only the current
-            // user's entry.
-            if (managePermissions.isNullOrEmpty()) {
-                filteredTeamMembers = mutableListOf()
-                findCurrentUserMember(list)?.run {
-                    filteredTeamMembers = filteredTeamMembers + this
-                }
-                return filteredTeamMembers
+        // A member is kept when any of its positions has a code or category code in
+        // managePermissions; with permissions {A}, a member whose position has code B and
+        // category A is kept. The current user is kept by the same pass, so a user who also
+        // matches by position is still listed once.
+        return candidates.filter { member ->
+            val hasManagedPosition = member.positions.any { position ->
+                managePermissions.contains(position.code) ||
+                        managePermissions.contains(position.category?.code)
             }
-            // A member is kept when any of its positions has a code or category code in
-            // managePermissions; with permissions {A}, a member whose position has code B and
-            // category A is kept.
-            filteredTeamMembers = filteredTeamMembers.filter { member ->
-                member.positions.map { position ->
-                    managePermissions.contains(position.code) ||
-                            managePermissions.contains(position.category?.code)
-                }.contains(true)
-            }.toMutableList()
-            findCurrentUserMember(list)?.run {
-                filteredTeamMembers = filteredTeamMembers + this
-            }
+            hasManagedPosition || isCurrentUser(member)
         }
-        return filteredTeamMembers
     }
 
     private fun isEmploymentTypeAllowed(employmentPeriods: List<EmploymentPeriod>): Boolean {
@@ -114,14 +121,10 @@
         }
     }
 
-    private fun findCurrentUserMember(list: List<TeamMember>): TeamMember? {
-        for (member in list) {
-            // With no stored user, no member matches and null is returned.
-            applicationPreferences.user?.let {
-                if (member.id == it.teamUserId) return member
-            }
-        }
-        return null
+    private fun isCurrentUser(member: TeamMember): Boolean {
+        // With no stored user, no member counts as the current user.
+        val user = applicationPreferences.user ?: return false
+        return member.id == user.teamUserId
     }
 
     private fun isServiceEnabled(): Boolean {
@@ -146,6 +149,8 @@
             // bob, carl, Alice.
             val request = teamMembersManager.getTeamMembersList(forceRefresh).map {
                 it.mapNotNull { teamMemberList ->
+                    // The checks that follow treat the current user's entry like any other, so it
+                    // can still be dropped after the permission filter has kept it.
                     filterTeamMembers(teamMemberList)
                         .filter {
                             if (dateMillis > -1) it.isInRangeOfEffectiveHiringPeriod(
